Keep the worker's place in the registration list after a cancel or an evaluation. Today "application_notice" restarts the list at page 1, so someone who has scrolled through several pages loses every later page and has to load them again just to see the row they acted on. When the event arrives, all pages loaded so far should be fetched again and shown together, and load-more should continue after the last of them. If a later page cannot be fetched, show the pages before it. Pull-to-refresh should still start over at page 1.

The observer for "application_notice" in initData sets mPageNum to 1 and calls loadData. Its own comment says that every cancel or evaluation restarts the list at page 1. That is the right outcome for a pull-to-refresh, where the user asks for a fresh start. It is the wrong outcome after an action on a single row, because the user is still looking at that row.

Take a worker who has loaded three pages, so mPageNum is 3, and who cancels a registration on the third page. cancelApplication posts the event, the observer sets mPageNum to 1, and only page 1 is requested. The list restarts with that page, and the row is no longer loaded. The worker needs two load-mores to see whether the cancel changed anything. With the new lines, the same event requests pages 1, 2 and 3 in turn, replaces the rows once, and leaves mPageNum at 3, so the next load-more asks for page 4.

One alternative is to change only the affected row in the adapter. The comment on cancelApplication says that the row is deliberately not removed locally, and I agree with that choice. I do not know from here whether the server keeps a cancelled registration with another status or leaves it out of the list. If it leaves it out, every later record moves up by one, and a local removal would make the next load-more skip a record. Fetching the pages again is correct in both cases.

Another alternative is to call loadData once for each page. Its answers act on the adapter one by one, so the list would shrink to page 1 and then grow again, which is the jump I want to avoid. Requests sent at the same time could also answer out of order. I therefore collect the records in a separate list, ask for the next page only after the previous one has answered, and give the adapter the complete list in one step.

Because the adapter gets as many rows as before, or nearly as many, the RecyclerView should keep its scroll position. A data change leaves the first visible position alone as long as that position still exists. I add no scrolling code for this, but it is worth a check on a device.

The end of the reload is not fixed when it starts. After each page, requestReloadPage compares its page number with the current mPageNum and goes on while it is smaller. If the user triggers a load-more during the reload and mPageNum rises from 3 to 4, the reload also fetches page 4. A fixed end would drop the page that the user has just asked for.

The list can also be shorter than before. If page 3 comes back with no records, the reload stops there, shows pages 1 and 2, and sets mPageNum to 2, so the next load-more asks for page 3 again. If page 1 itself is empty, the adapter gets an empty list together with mEmptyView, and mPageNum is 1.

Failures need care, because several requests have more chances to fail than one. If page 1 fails, the rows and mPageNum stay as they are. If page 2 of 3 fails, showing nothing new would hide the result of the cancel although page 1 has arrived. So the reload shows the pages that did arrive, here page 1 alone, and sets mPageNum to 1. That is no worse than today's result, and load-more continues correctly from there. An answer without data is treated in the same way as a failure.

An ordinary load can overlap with a reload, and the present checks do not cover that. Suppose the request for page 3 is in flight when the event arrives, and the reload finishes first with pages 1 to 3. The late answer for page 3 passes the check pageNum > mPageNum, since both are 3, and would append the same records a second time. If that request fails instead, mPageNum == pageNum holds, and the counter would drop to 2 although page 3 is in the list.

For this I add mListVersion, which goes up each time a reload replaces the rows. loadData copies it next to pageNum, and an answer whose copy no longer matches only stops its indicator. Raising it when the reload starts would be wrong: the reload might then fail on page 1, the pending page 3 would already have been discarded, and mPageNum would still count it as loaded.

The reload needs its own guard too, since two events can arrive close together, and a refresh can start while pages are being collected. mReloadId identifies the newest reload, and an older one stops at its next answer. onRefresh also raises it, so a pull-to-refresh wins over a running reload and still ends with page 1. The cost is that a refresh which fails at that moment leaves the old rows in place until the next refresh, which I accept because the user can simply pull again.

The reload does not touch the SmartRefreshLayout. Until now the event went through loadData, which calls finishRefresh for page 1 even when the event, and not the user, caused the request. After the change, each indicator is stopped only by the request that it belongs to. A load-more that overlaps with a reload still calls finishLoadMore before its answer is dropped, so the spinner cannot hang.

Nothing changes for callers. RegistrationRecordActivity creates the fragment through newInstance without arguments, and that stays as it is. Each page is requested through the same AllRegistrationApi call that loadData uses, only more often. A worker with ten loaded pages causes ten sequential requests per event, which seems acceptable for an action that is taken rarely. Several comments say that the event goes back to page 1, and they have to be corrected along with the behaviour.

A test should pin down the order of requests and the final state with a fake server. With mPageNum at 3, an event should produce requests for pages 1, 2 and 3, one replacement of the rows, and a following load-more for page 4. A failure on page 2 should leave page 1 shown and the next load-more asking for page 2. A page 3 answer that arrives after the reload has finished should add no duplicates, and the same request failing late should leave mPageNum at 3. A refresh during a reload should end with page 1 only.

@@ -2,10 +2,11 @@
  * Shows the worker's registrations as a paged list that is pulled from the server and can be
  * refreshed or extended, and lets the user act on each row. Tapping a row or its call view opens
  * the job details. The status view acts by status: it cancels when the status is 1, opens the
- * signature screen when it is 2, and starts an evaluation when it is 4. loadData and the refresh
- * listener share mPageNum and the adapter. A successful cancel or evaluation posts
- * "application_notice", and the observer set in initData reloads page 1 when it arrives. initView
- * creates the adapter, so it has to run before any loadData callback touches it.
+ * signature screen when it is 2, and starts an evaluation when it is 4. loadData, the reload and
+ * the refresh listener share mPageNum and the adapter. A successful cancel or evaluation posts
+ * "application_notice", and the observer set in initData then fetches all loaded pages again, so
+ * the user keeps their place. initView creates the adapter, so it has to run before any request
+ * callback touches it.
  */
 package com.hg.grzj.ui.fragment
 
@@ -52,11 +53,21 @@
     internal lateinit var mRegistrationListAdapter: RegistrationListAdapter
     private val mAllRegistrationSm by lazy { findViewById<SmartRefreshLayout>(R.id.all_registration_sm) }
     /**
-     * The page to request next, where 1 is the first page. Refresh and "application_notice" reset
-     * it to 1, and load-more raises it. For example, two load-mores bring it to 3, and a failed
-     * page-3 request puts it back to 2.
+     * The last page requested for the list, where 1 is the first page. Refresh resets it to 1, and
+     * load-more raises it. For example, two load-mores bring it to 3, and a failed page-3 request
+     * puts it back to 2. A finished reload sets it to the last page that it shows.
      */
     private var mPageNum: Int = 1
+    /**
+     * Identifies the newest reload. A new reload or a refresh raises it, and an older reload stops
+     * at its next answer.
+     */
+    private var mReloadId: Int = 0
+    /**
+     * Raised whenever a reload replaces the rows. A loadData answer that was requested before that
+     * no longer fits the list and is dropped.
+     */
+    private var mListVersion: Int = 0
 
     companion object {
         fun newInstance(): AllRegistrationFragment {
@@ -208,8 +219,8 @@
                         .setSatisfied(mKeyList)
                 ).request(object : OnHttpListener<HttpData<Any?>> {
                     override fun onSucceed(result: HttpData<Any?>?) {
-                        // Posting this event makes the observer in initData reset to page 1 and
-                        // reload, so the evaluated record's new state appears in the list.
+                        // Posting this event makes the observer in initData fetch the loaded pages
+                        // again, so the evaluated record's new state appears in the list.
                         LiveEventBus.get<Any>("application_notice").post("")
                         DialogFactory.createBossEvaluateSuccessDialog(this@AllRegistrationFragment.requireContext()) {
                             it.dismiss()
@@ -254,15 +265,16 @@
         loadData()
 
         // This observer is bound to the fragment's lifecycle. Every cancel or evaluation posted
-        // from this fragment, or from anywhere else that posts this event, restarts the list at
-        // page 1.
+        // from this fragment, or from anywhere else that posts this event, fetches the pages
+        // loaded so far again.
         LiveEventBus.get<Any>("application_notice").observe(this) {
-            mPageNum = 1
-            loadData()
+            reloadLoadedPages()
         }
 
         mAllRegistrationSm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh starts over at page 1, so a reload that is still running is given up.
+                mReloadId++
                 mPageNum = 1
                 loadData()
             }
@@ -277,7 +289,7 @@
 
     /**
      * Sends a DELETE request for the registration. On success the row is not removed locally.
-     * Instead the posted event triggers a full reload from page 1.
+     * Instead the posted event triggers a reload of all pages loaded so far.
      */
     internal fun cancelApplication(applicationId: String?) {
         EasyHttp.delete(this).api(CancelApplicationApi().setApplicationId(applicationId))
@@ -295,11 +307,67 @@
     }
 
     /**
-     * The page is copied into a local value. Each callback can then tell which page it answers,
-     * even if a refresh or load-more changes mPageNum while the request is in flight.
+     * Fetches page 1 up to mPageNum again and then replaces the rows in one step. The refresh and
+     * load-more indicators are left to the requests that they belong to.
+     */
+    private fun reloadLoadedPages() {
+        mReloadId++
+        requestReloadPage(1, arrayListOf(), mReloadId)
+    }
+
+    /**
+     * Requests one page of a reload and adds its records to rows. The pages are requested one after
+     * the other, so the records keep the server's order.
+     */
+    private fun requestReloadPage(pageNum: Int, rows: ArrayList<AllRegistrationApi.Record>, reloadId: Int) {
+        EasyHttp.get(this).api(AllRegistrationApi().setPageNum(pageNum)).request(object : OnHttpListener<HttpData<AllRegistrationApi.Bean>> {
+            override fun onSucceed(result: HttpData<AllRegistrationApi.Bean>?) {
+                if (reloadId != mReloadId) return
+
+                if (result == null || result.data == null) {
+                    if (pageNum > 1) showReloadedRows(rows, pageNum - 1)
+                    return
+                }
+                val records = result.data!!.records
+                if (records != null && !records.isEmpty()) {
+                    rows.addAll(records)
+                    // mPageNum is read again here, so a load-more during the reload is included.
+                    if (pageNum < mPageNum) {
+                        requestReloadPage(pageNum + 1, rows, reloadId)
+                    } else {
+                        showReloadedRows(rows, pageNum)
+                    }
+                } else {
+                    // The list has become shorter and ends with the page before this one.
+                    showReloadedRows(rows, if (pageNum > 1) pageNum - 1 else 1)
+                }
+            }
+
+            override fun onFail(e: java.lang.Exception?) {
+                // A failed first page keeps the current rows. After a later failure the pages that
+                // did arrive are shown, and load-more goes on from there.
+                if (reloadId == mReloadId && pageNum > 1) {
+                    showReloadedRows(rows, pageNum - 1)
+                }
+            }
+        })
+    }
+
+    private fun showReloadedRows(rows: ArrayList<AllRegistrationApi.Record>, lastPage: Int) {
+        mListVersion++
+        mPageNum = lastPage
+        mRegistrationListAdapter.setNewData(rows)
+        mRegistrationListAdapter.setEmptyView(mEmptyView)
+    }
+
+    /**
+     * The page and the list version are copied into local values. Each callback can then tell which
+     * page it answers and whether a reload has replaced the rows, even if mPageNum changes while
+     * the request is in flight.
      */
     private fun loadData() {
         val pageNum = mPageNum
+        val listVersion = mListVersion
         EasyHttp.get(this).api(AllRegistrationApi().setPageNum(pageNum)).request(object : OnHttpListener<HttpData<AllRegistrationApi.Bean>> {
             override fun onSucceed(result: HttpData<AllRegistrationApi.Bean>?) {
 
@@ -310,8 +378,9 @@
                 } else {
                     mAllRegistrationSm.finishLoadMore()
                 }
-                // A later page that answers after a reload reset mPageNum to 1 is dropped.
-                if (pageNum > mPageNum) return
+                // A later page that answers after a refresh reset mPageNum to 1 is dropped. So is
+                // any page that answers after a reload replaced the rows.
+                if (pageNum > mPageNum || listVersion != mListVersion) return
 
                 // A null result or null data only stops the indicator and leaves the list as it
                 // was.
@@ -348,8 +417,9 @@
                     mAllRegistrationSm.finishLoadMore()
                     // The counter goes back only if nothing else changed it after this request was
                     // sent. For example, if a refresh reset mPageNum to 1 while page 3 was
-                    // loading, 3 does not equal 1, so the reset value stays.
-                    if (mPageNum == pageNum) mPageNum--
+                    // loading, 3 does not equal 1, so the reset value stays. After a reload
+                    // replaced the rows, the counter already fits them and stays too.
+                    if (listVersion == mListVersion && mPageNum == pageNum) mPageNum--
                 }
             }
 
